When the promote list is loaded afresh while a follow-up page is still on its way, the late page is still handed to the view as more friends. Users can then see entries from the old paging at the end of the new list, or a "more" error that has nothing to do with it. A follow-up page requested before the latest fresh load should have no effect on the view, whether it succeeds, comes back empty or fails. Follow-up pages requested after that load, and fresh loads themselves, should behave as they do today.

Both public methods send the same getPromote request with a token and a page number, and each hands its result to its own pair of view callbacks. Nothing connects the two. loadFriendsRecords subscribes, and whenever the reply arrives its observer calls showMoreFriends or showMoreError, whatever has happened since the request went out. The reply carries no hint of which list it was meant to extend, and the observer does not ask.

That matters because a fresh load starts the list over. MyFriendsListActivity calls loadFriends with its token and page, and it probably does so again when the user refreshes. If the user scrolls to the end and then refreshes, two requests are under way at once and the network decides which finishes first. When the follow-up page finishes last, its users are reported as a continuation of a list they were never requested for.

Take this sequence on a new presenter: loadFriends for page 1, its reply, loadFriendsRecords for page 2, then loadFriends for page 1 again. Suppose the second page 1 reply arrives before page 2. Today the page 2 reply, if it has users, goes to showMoreFriends after the new list is already in place. If page 3 is never requested in between, the view may now hold page 2 while its own paging believes it holds only page 1, so the next scroll probably brings page 2 in a second time.

I want the presenter to remember which list a follow-up page belongs to. A counter that loadFriends raises on every call is enough: loadFriendsRecords copies the value when it is called, and its observer compares the copy with the current value before it touches the view. In the sequence above the counter goes from 0 to 1, page 2 is requested with 1, and the refresh makes it 2. When page 2 arrives, 1 differs from 2 and the observer returns. Without the refresh, 1 equals 1 and the page is delivered exactly as now.

The obvious alternative is to cancel the outstanding follow-up request when a fresh load begins. addSubscribe takes the request and the observer, but the way it is used here gives me no handle on a single subscription, and clearing everything could affect more than this one request. Comparing page numbers would not work either, since page 2 of the old list and page 2 of the new one carry the same number. The counter needs nothing from the base class and leaves both method signatures alone.

The failure path needs the same check as the success path. An old page that fails, or returns no users, currently ends in showMoreError, and shown against a fresh list that could tell the user there is nothing more when there is. I place the check after super.onError, so whatever the base observer does on failure still happens, and only the view callback is skipped. The counter rises when loadFriends is called rather than when it succeeds, because the old page can also arrive before the new first page. If that fresh load then fails, the skipped page stays skipped, which I accept: the user asked for a restart.

One consequence deserves checking in the activity: a skipped follow-up page triggers neither showMoreFriends nor showMoreError. If the view keeps a loading footer, it should be reset by the fresh load's own callbacks, which is probably already so. A plain int field is sufficient as long as the callbacks run on the same thread as the calls, which is probably the case since they drive the view directly. The header comment says the methods differ only in their callbacks, and that stops being true, so it has to be reworded along with the method's own description.

Tests should hold replies back and release them in a chosen order. A page requested before a second loadFriends must reach neither "more" callback, in three variants: with users, with an empty list and with an error. A page requested after the second loadFriends must still arrive through showMoreFriends, and two follow-up pages with no fresh load between them must both be delivered, since only loadFriends moves the counter.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's promote list one page at a time. Both methods call the same getPromote endpoint
- * with the token and page number. They differ only in which view callbacks receive the outcome:
- * showFriends and showLoadError, or showMoreFriends and showMoreError. The observers are raw, so
- * each reply arrives as Object and is cast to MyFriendsListBean before it is handled.
+ * with the token and page number. They differ in which view callbacks receive the outcome:
+ * showFriends and showLoadError, or showMoreFriends and showMoreError. They also differ in how a
+ * late reply is treated: a follow-up page is kept from the view once loadFriends has been called
+ * again after the page was requested. The observers are raw, so each reply arrives as Object and
+ * is cast to MyFriendsListBean before it is handled.
  */
 package com.beldario.module.user.presenter;
 
@@ -15,8 +17,18 @@
 
 public class FriendsPresenter extends BasePresenter<FriendsListContract.View2> {
 
+    /**
+     * Number of times loadFriends has been called. A follow-up page belongs to the list that was
+     * current when it was requested, so its reply only counts while this number is unchanged.
+     */
+    private int listGeneration = 0;
+
     public void loadFriends(String token, int pageNum)
     {
+        // The list starts over with this call, whether or not the request succeeds. Follow-up
+        // pages that are still on their way belong to the previous list.
+        listGeneration++;
+
         // The raw observer hands onSuccess an Object; a reply that is not a MyFriendsListBean
         // would throw ClassCastException at the cast.
         addSubscribe(create(UserApi.class).getPromote(token, pageNum), new BaseObserver(getView()) {
@@ -60,10 +72,14 @@
     }
     /**
      * Sends the same request as loadFriends, but results and errors go to the "more" callbacks, so
-     * the view can tell a follow-up page from the first load.
+     * the view can tell a follow-up page from the first load. If loadFriends is called while this
+     * request is under way, neither callback is invoked: the page would be added to a list it was
+     * not requested for, and its error would be shown against the new list.
      */
     public void loadFriendsRecords(String token, int pageNum)
     {
+        final int requestedFor = listGeneration;
+
         addSubscribe(create(UserApi.class).getPromote(token, pageNum), new BaseObserver(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -73,6 +89,12 @@
             }
             protected void handleFriends(MyFriendsListBean data) {
 
+
+                if (requestedFor != listGeneration)
+                {
+                    // The list was loaded afresh in the meantime; this page extends the old one.
+                    return;
+                }
 
                 // Uses the same emptiness rule as loadFriends: a page with no users is reported
                 // through showMoreError with the no-data text.
@@ -91,6 +113,12 @@
 
                 super.onError(e);
 
+                if (requestedFor != listGeneration)
+                {
+                    // The failed page belonged to the old list, so the new one shows no error.
+                    return;
+                }
+
                 if (e instanceof ApiException) {
                     ApiException ae = (ApiException) e;
                     getView().showMoreError(ae.getErrmsg());
